Every plan cache context builds its canonical constants from scratch, although the canonical form for a given number is always the same. Make canonicalization cheaper for ordinary queries with few constants, since it runs on the plan cache path. The canonical values themselves must not change.

Both canonical helpers are pure functions of the counter, apart from the `SPECIAL_PREDICATES` case, which hands `theTerm` back. Still, every call to `canonicalURI` for an ordinary IRI concatenates a string, creates an IRI through `Values.iri` and wraps it with `Expressions.constant`, and `canonicalLiteral` builds a literal and a wrapper likewise. `SimplePlanCache` and `PlanCacheContext` each create their own `CanonicalConstantMap`, so the same few low-numbered objects are probably rebuilt for query after query. That work eats into what a plan cache is meant to save.

I build the forms for counter values 0 to 63 once, when the class loads, and let both helpers read them from arrays. Filling the tables eagerly in a static initializer makes them safely visible to all threads without locking, which a lazily filled table would have to arrange for itself. A map that grows with demand would cover every number, but one huge query could then leave a lot of memory behind. A fixed size of 64 per kind keeps the cost at 128 small constants. The size is a judgement about typical queries, not a measured figure.

For an ordinary IRI at counter 0, the present code builds a new constant for `tag:drasator:api:0` each time; the new code returns the shared one with the same value. A literal at counter 3 gives the literal 3 either way. At counter 64 the bounds check fails and the constant is built on the spot, as today. The IRI text is now needed in two places, so I move its prefix into one constant to keep shared and freshly built forms from drifting apart. The special predicate check stays ahead of the table lookup, so `rdf:type` still comes back as itself.

The one new thing is that separate instances can hand out the same `Constant` object. That is safe if `Constant` is immutable, which it probably is, but I still have to check it. A test should pin the values at 0, 63 and 64 for both IRIs and literals, check that `rdf:type` is left alone at a low counter value, and confirm that two separate maps produce equal canonical constants for the same sequence of inputs.

@@ -24,6 +24,20 @@
 
 	private static final Set<IRI> SPECIAL_PREDICATES = Collections.singleton(RDF.TYPE);
 
+	private static final String CANONICAL_IRI_PREFIX = "tag:drasator:api:";
+
+	// A canonical form depends only on its counter value, so the forms for the lowest values, which
+	// nearly every query needs, are built once and shared by all instances.
+	private static final Constant[] SHARED_IRIS = new Constant[64];
+	private static final Constant[] SHARED_LITERALS = new Constant[SHARED_IRIS.length];
+
+	static {
+		for (int i = 0; i < SHARED_IRIS.length; i++) {
+			SHARED_IRIS[i] = Expressions.constant(Values.iri(CANONICAL_IRI_PREFIX + i));
+			SHARED_LITERALS[i] = Expressions.constant(Values.literal(i));
+		}
+	}
+
 	// canonical form of a constant is used to make plans independent to the actual constants
 	// use invertible map to be able to turn the canonical form back into original form
 	private final BiMap<Constant, Constant> mOrig2canVarMap = HashBiMap.create();
@@ -36,10 +50,16 @@
 		if (SPECIAL_PREDICATES.contains(theTerm.getValue().value())) {
 			return theTerm;
 		}
-		return Expressions.constant(Values.iri("tag:drasator:api:" + theCanonicalCounter));
+		if (theCanonicalCounter < SHARED_IRIS.length) {
+			return SHARED_IRIS[theCanonicalCounter];
+		}
+		return Expressions.constant(Values.iri(CANONICAL_IRI_PREFIX + theCanonicalCounter));
 	}
 
 	private static Constant canonicalLiteral(int theCanonicalCounter) {
+		if (theCanonicalCounter < SHARED_LITERALS.length) {
+			return SHARED_LITERALS[theCanonicalCounter];
+		}
 		return Expressions.constant(Values.literal(theCanonicalCounter));
 	}
 
